The cleanup coroutine always rebuilds the journal once the redundant operation count reaches 2000, and that number is fixed in the condition. A cache with small entries, or one on storage where the journal should stay short, cannot ask for earlier compaction. A write-heavy cache cannot ask for fewer rewrites either. Callers should be able to choose the rebuild threshold when they create the cleanup task. Existing callers that pass only the cache and continuation must keep today's behaviour exactly. Nonsensical negative thresholds should be rejected up front rather than silently behaving like zero.

Today `invokeSuspend` takes the cache monitor and trims the cache when it is initialized and not closed. It then compares `journal.redundantOpCount` against the literal 2000 and calls `rebuildJournal()` when the count is at or above it. The constructor takes only the cache and the continuation, and `create` passes only `this.cache` along. Nothing about the threshold travels with the instance, so the literal in the condition is the only place the policy lives. That is the whole gap: the value that decides how often the journal is rewritten cannot be set by whoever schedules the cleanup.

The natural home for the setting is the coroutine instance itself, next to `cache`. I add a `rebuildThreshold` field and a second constructor that accepts it. The existing two-argument constructor delegates with a named default of 2000, so any caller using it gets the same comparison as before. I keep the default as a public constant so the number is written once and callers can refer to it when they want "the usual value plus or minus something".

I considered reading the threshold from a field on `DiskLruCache` instead. That would mean changing a class this code only consumes, and it would make the policy global to the cache rather than per scheduled cleanup. Keeping the value on this class leaves the cache untouched and keeps the change local.

`create` is the part that is easy to get wrong. `j` does not run the receiving instance. It builds a fresh one through `create` and runs that. If `create` kept calling the two-argument constructor, a custom threshold would be lost on every launch and the default would quietly apply. So `create` has to pass `this.rebuildThreshold` through the three-argument constructor. The comment in `j` says create copies only the cache reference. That stops being true, so I mend it.

For validation, a negative threshold makes `redundantOpCount >= rebuildThreshold` always true, so it would behave like zero while looking like a mistake. I throw `IllegalArgumentException` with the offending value from the new constructor. The check sits after `super(2, continuation)`, because Java requires the super call first. Zero stays allowed and means "rebuild on every cleanup run", which is a legitimate if aggressive choice. Integer.MAX_VALUE is also accepted and effectively disables rebuilding unless the count reaches that value.

Worked values under the present lines: with 1999 redundant operations there is no rebuild, and with 2000 there is one. Under the new lines with the default constructor, the results are identical, since the threshold is 2000 and the comparison is still `>=`. With a threshold of 500, a count of 1999 now triggers a rebuild where it did not before, and a count of 499 does not. With a threshold of 0 and a count of 0, the journal is rebuilt. Passing -1 fails at construction with "rebuildThreshold < 0: -1".

Error handling is unchanged. A failed trim still only sets `hasTrimError`, and the rebuild check still runs afterwards. A failed rebuild still sets `hasRebuildError` and swaps `journalWriter` for one over a `BlackHoleSink`. The initialized and not-closed guard and the returned `Unit` are untouched, and the example comment near the condition is rewritten to speak of the configured threshold while keeping the default-based numbers.

A test should pin down four things. The two-argument constructor yields a threshold of 2000. `create` on an instance built with a custom threshold yields a new instance carrying the same threshold. A cache with a redundant count just below and at a custom threshold rebuilds only in the second case. A negative threshold throws. The existing behaviour at 1999 and 2000 with the default should stay covered so the delegation cannot drift.

@@ -12,24 +12,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JournalCleanup extends SuspendLambda implements Function2 {
+    // Redundant-operation count at which the journal is rebuilt when no threshold is given.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
+    public final int rebuildThreshold;
 
     public JournalCleanup(DiskLruCache journal, Continuation continuation) {
+        this(journal, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public JournalCleanup(DiskLruCache journal, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        // A negative threshold would rebuild on every run just like zero, so it is rejected as a
+        // likely mistake; zero stays allowed to request a rebuild on every cleanup.
+        if (rebuildThreshold < 0) {
+            throw new IllegalArgumentException("rebuildThreshold < 0: " + rebuildThreshold);
+        }
         this.cache = journal;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Object j(Object scopeArg, Object completion) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
-        // create copies only the cache reference and ignores the scope. The new instance then runs
-        // invokeSuspend with Unit as its result value.
+        // create copies the cache reference and the rebuild threshold and ignores the scope. The
+        // new instance then runs invokeSuspend with Unit as its result value.
         return ((JournalCleanup) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new JournalCleanup(this.cache, continuation);
+        return new JournalCleanup(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
@@ -59,9 +73,10 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // For example, 1999 redundant operations leave the journal alone, while 2000
-                    // or more trigger a rebuild.
-                    if (journal.redundantOpCount >= 2000) {
+                    // With the default threshold, for example, 1999 redundant operations leave the
+                    // journal alone, while 2000 or more trigger a rebuild. A custom threshold moves
+                    // that boundary; zero rebuilds on every run.
+                    if (journal.redundantOpCount >= this.rebuildThreshold) {
                         journal.rebuildJournal();
                     }
                 } catch (IOException e) {
